The argument-formatting method does two jobs in one body. The fallback that turns an argument into text, including what happens when its `toString()` throws, sits inline inside the conversion loop. The logger name is written out twice, and the log record names a source method that does not exist. The bracketed list of leftover arguments also repeats its own append step. This makes the method harder to read and to check. It should be reorganised so each concern reads on its own. Output, logging and the overwriting of the caller's array must stay exactly as they are now.

Today `formatTemplate` works in three phases inside one method body. It turns every argument into a string, substitutes those strings into the `%s` placeholders, and then appends any leftovers in square brackets. The first phase takes most of the method. The loop body holds a null check, a try/catch around `arg.toString()`, the building of an identity string from the class name and `System.identityHashCode`, a warning logged through `java.util.logging`, and the fallback text. Only the last line of that body, `args[i] = argStr`, is what the loop is actually for.

Two details of that inline block show it wants to be its own unit. The `logp` call gives `"lenientToString"` as the source method name, but no method by that name exists. The log record points at something the reader cannot find. The same long logger string is also typed twice, once as the logger name and once as the source class. If anyone changes one, the other would likely drift.

I plan to move the per-argument conversion into a private static helper named `lenientToString` that takes one nullable `Object` and returns its string form. That makes the name in the log record true. The conversion loop shrinks to one assignment per element, and the method reads as its three phases. The repeated logger string becomes a private constant that both arguments of the logging call use. Its value stays exactly the same, so anyone who configures logging by that name sees no difference.

I could have pulled the whole conversion loop out into a helper that returns a new array. That would either stop overwriting the caller's array, which the Javadoc promises and a caller may depend on, or it would have to keep writing back into the same array anyway. A helper for one argument keeps the in-place write visible in `formatTemplate`, where the comment about overwriting already stands. It also makes the conversion easy to read and test on its own.

The helper must return exactly what the inline code produced. A null argument gives `"null"`. A normal object gives its `toString()`. An object whose `toString()` throws gives `"<" + className + '@' + hexHash + " threw " + exceptionClassName + ">"`. It also logs at `Level.WARNING` with the same message and the exception attached. The catch still covers `Exception` and nothing broader, so an `Error` from `toString()` still propagates as it does now. One subtle case is a `toString()` that returns null. Today `argStr` would be null, `args[i]` becomes null, and `StringBuilder.append` writes `"null"`. The helper returns that same null, so nothing changes.

The second place is the extra-arguments block. It appends `" ["` plus the first leftover, then loops to append `", "` plus each remaining one. The append of `args[i++]` is therefore written twice. A single loop can carry the separator in a local. It starts as `" ["` and becomes `", "` after the first append, and the closing `']'` is written after the loop. The outer `if (i < args.length)` stays, so nothing is bracketed when there are no leftovers.

Take `formatTemplate("a %s", 1, 2, 3)`. The template has one placeholder, so substitution stops after `"1"` and `i` is 1. The current block writes `" [2"`, then `", 3"`, then `"]"`, which gives `"a 1 [2, 3]"`. The new loop writes `" [" + "2"`, switches the separator, writes `", " + "3"`, then `"]"`, which gives the same `"a 1 [2, 3]"`. With a single leftover, as in `formatTemplate("x", 5)`, both versions give `"x [5]"`. Take an argument whose `toString()` throws `IllegalStateException`, used with the template `"v=%s"`. Before and after, the result is `"v=<"` followed by its class name, `@`, its hex identity hash, and `" threw java.lang.IllegalStateException>"`, and one warning record is logged.

The substitution loop in the middle stays as it is. It already reads cleanly, and it keeps the documented behaviour that unused `%s` markers remain in the text. The early handling of a null template and a null args array also stays. A null array is still replaced by a one-element array holding `"(Object[])null"`, which then goes through the helper like any other string.

A test should pin down several cases. Leftover arguments should be bracketed with commas, for both one and several leftovers. A null element and a null array should give their current texts. A throwing `toString()` should give the `threw` placeholder, and a test could attach a handler to the named logger to check that the record's source method now matches a real method. The test should also check that the caller's array holds strings afterwards. No new imports are needed, since `CheckForNull`, `Logger` and `Level` are already imported.

@@ -11,6 +11,9 @@
  */
 public final class LenientFormatter {
 
+  /** Name used both for the logger and as the source class of logged warnings. */
+  private static final String LOGGER_NAME = "com.google.common.base.Strings";
+
   /**
    * Replaces each {@code %s} in the template with the next argument. Arguments left over are
    * appended in square brackets. The argument array is overwritten with the string forms.
@@ -22,31 +25,9 @@
       args = new Object[] {"(Object[])null"};
     }
 
-    // Convert args to strings.
+    // Convert args to strings. The caller's array is overwritten in place with these strings.
     for (int i = 0; i < args.length; i++) {
-      Object arg = args[i];
-      String argStr;
-      if (arg == null) {
-        argStr = "null";
-      } else {
-        try {
-          argStr = arg.toString();
-        } catch (Exception e) {
-          // Don't let toString() throw
-          String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-          Logger.getLogger("com.google.common.base.Strings")
-                  .logp(
-                          Level.WARNING,
-                          "com.google.common.base.Strings",
-                          "lenientToString",
-                          "Exception during lenientFormat for " + objectToString,
-                          e);
-          // For example: "<com.example.Foo@1b6d3586 threw java.lang.IllegalStateException>".
-          argStr = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-        }
-      }
-      // The caller's array is overwritten in place with these strings.
-      args[i] = argStr;
+      args[i] = lenientToString(args[i]);
     }
 
     // Substitute arguments into the template.
@@ -73,13 +54,40 @@
     // Handle extra arguments.
     if (i < args.length) {
       // For example, ("a %s", 1, 2, 3) gives "a 1 [2, 3]".
-      builder.append(" [").append(args[i++]);
+      String separator = " [";
       while (i < args.length) {
-        builder.append(", ").append(args[i++]);
+        builder.append(separator).append(args[i++]);
+        separator = ", ";
       }
       builder.append(']');
     }
 
     return builder.toString();
   }
+
+  /**
+   * Returns the string form of {@code o}, or "null" for null. If {@code toString()} throws, logs a
+   * warning and returns a placeholder naming the class, the identity hash and the exception type.
+   */
+  private static String lenientToString(@CheckForNull Object o) {
+    if (o == null) {
+      return "null";
+    }
+    try {
+      return o.toString();
+    } catch (Exception e) {
+      // Don't let toString() throw
+      String objectToString =
+          o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
+      Logger.getLogger(LOGGER_NAME)
+              .logp(
+                      Level.WARNING,
+                      LOGGER_NAME,
+                      "lenientToString",
+                      "Exception during lenientFormat for " + objectToString,
+                      e);
+      // For example: "<com.example.Foo@1b6d3586 threw java.lang.IllegalStateException>".
+      return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+    }
+  }
 }
